The config parser reads its primary and secondary limits through an optInt reader on JsonValueParser, but JsonValueParser has no such reader. The only integer reader, getInt, is too loose for limits. It truncates 3.9 to 3, and it narrows a number past the int range instead of rejecting it, so a bad setting turns into a different, valid-looking limit.

Settings need integer and long readers that accept only whole numbers the target type can hold exactly. Anything else, including a missing key, should come back as null. The existing readers must keep their current behaviour, because profile entries depend on it.

Every reader in the class follows the same pattern. It wraps a JSONObject lookup in a kotlin Result, catches any Throwable as a failure, and returns null for a failure. getInt and getLong hand the conversion to JSONObject.getInt and getLong. Their comments describe that conversion: numeric strings are accepted and doubles are truncated, so 3.9 returns 3. For a limit read from a settings object, that truncation is the weakness. The config parser asks for an optInt reader that does not exist, and the nearest existing reader would accept values it should reject.

The range problem is related. JSONObject.getInt on a stored long very probably narrows it through Number.intValue, so 3000000000 does not fail. It comes back as some unrelated int. For a limit, that is worse than no value, because the caller cannot tell it apart from a real setting.

I can't tighten getInt and getLong themselves. The profile entry codec reads apiLevel, flags and several millisecond fields through them and expects today's lenient results. Changing those readers would silently alter stored profiles. So the strict behaviour goes into new readers, optInt and optLong, and getInt and getLong stay as they are. getInt's comment gains one sentence pointing at the strict variant. The header comment also has to mention the opt readers, since it describes what the class offers.

Both new readers stay in the class's shape. Each one wraps its lookup in Result, so the header's claim that every reader does this remains true, and a missing key still fails through parse.get and becomes null. Both readers share the actual conversion through one private helper, exactLong. It takes whatever parse.get returned and gives back a Long only when the value is a whole number that a long represents exactly. optLong returns that result directly. optInt adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE before boxing. optInt returns Integer, which the caller assigns to a Number without trouble.

Inside exactLong, Integer, Long, Short and Byte take the direct path through longValue, so no precision is lost on large longs. A string is first tried with Long.parseLong after trimming. If that fails, it is tried with Double.parseDouble, so "25.0" still counts as 25 while "abc" returns null. Any other Number goes through doubleValue. That path rejects NaN, infinities and anything where the value differs from Math.rint of itself. It also rejects values below Long.MIN_VALUE or at or above 2^63, which is exactly the point where casting to long would clamp. Booleans, nested objects, arrays and JSONObject.NULL match none of these branches, so they return null.

I considered building optInt on top of getInt and checking the result afterwards. That cannot work, because truncation and narrowing have already happened by the time getInt returns. 3.9 and 3 look identical afterwards. Reading the raw value with parse.get is the only way to see what was actually stored.

Here are two examples. A settings object holding primaryLimit as 3.9 gives 3 from getInt today. With the new reader, optInt gives null, because 3.9 differs from its rint. The same key holding the long 3000000000 gives a narrowed int from getInt. optInt gives null because the value exceeds Integer.MAX_VALUE, and optLong gives 3000000000. A string "25" gives 25 from both getInt and optInt, and "25.0" also gives 25 from both. A missing key gives null from every reader.

Edge cases are covered as follows. Integer.MAX_VALUE itself passes the range check, and one more does not. A stored double of 2147483647.0 passes, since it is whole and in range. A huge double such as 1e19 is rejected by the upper bound instead of being clamped to Long.MAX_VALUE. Negative zero compares equal to its rint and becomes 0. JSONObject normally refuses NaN and infinities on put, so that check is defensive rather than expected.

A test should pin down the following. optInt accepts whole numbers stored as ints, longs, doubles and numeric strings. It rejects 3.9, "3.9", 2147483648, true and a nested object. optLong returns 3000000000 unchanged and rejects 1e19. Both return null for a missing key. The test should also confirm that getInt still returns 3 for 3.9, so the existing lenient behaviour used by profile entries is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a typed value from a JSONObject by key and turns every failure into null. Each reader
  * wraps its lookup in a kotlin Result and returns null whenever that Result holds a failure. A
- * missing key, a wrong type and a null object therefore all come back as null.
+ * missing key, a wrong type and a null object therefore all come back as null. The opt readers
+ * are stricter than getInt and getLong: they accept only whole numbers that fit the target type,
+ * so a fractional or out-of-range value also comes back as null instead of being cut to fit.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -46,8 +48,25 @@
         try {
             Result.Companion companion = Result.Companion;
             // getInt also accepts numeric strings and truncates doubles, so 3.9 returns 3. A
-            // non-numeric value throws JSONException, which becomes null.
+            // non-numeric value throws JSONException, which becomes null. A number past the int
+            // range is narrowed rather than rejected; optInt rejects both cases.
             constructor_impl = constructor_impl(Integer.valueOf(parse.getInt(key)));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            constructor_impl = constructor_impl(ResultKt.createFailure(th));
+        }
+        return (Integer) (isFailure_impl(constructor_impl) ? null : constructor_impl);
+    }
+
+    public static final Integer optInt(JSONObject parse, String key) {
+        Object constructor_impl;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Only whole numbers inside the int range are accepted, so 3.9 and 3000000000 both
+            // return null instead of 3 and a narrowed value.
+            Long exact = exactLong(parse.get(key));
+            constructor_impl = constructor_impl(exact != null && exact.longValue() >= Integer.MIN_VALUE
+                    && exact.longValue() <= Integer.MAX_VALUE ? Integer.valueOf(exact.intValue()) : null);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             constructor_impl = constructor_impl(ResultKt.createFailure(th));
@@ -69,6 +88,49 @@
         return (Long) (isFailure_impl(constructor_impl) ? null : constructor_impl);
     }
 
+    public static final Long optLong(JSONObject parse, String key) {
+        Object constructor_impl;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Only whole numbers that a long holds exactly are accepted; anything else is null.
+            constructor_impl = constructor_impl(exactLong(parse.get(key)));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            constructor_impl = constructor_impl(ResultKt.createFailure(th));
+        }
+        return (Long) (isFailure_impl(constructor_impl) ? null : constructor_impl);
+    }
+
+    // Returns the value as a long only when it is a whole number a long holds exactly. Numeric
+    // strings are read the same way, so "25.0" gives 25; anything else gives null.
+    private static Long exactLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            try {
+                value = Double.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
+
     // kotlin.Result keeps a success as the value itself and a failure as what createFailure gives.
     private static Object constructor_impl(Object value) {
         return value;
